On Q-style versions, asking getSubscriptionIdBasedOnSlot for a slot that holds no card gives back the default subscription, which can sit in the other slot. The caller asked about one card and gets the other, with nothing in the result to show it.

A slot without a subscription of its own should give INVALID_SUBSCRIPTION_ID, as an out-of-range slot already does. Callers that lean on the default for an empty slot will notice this. Slots with a card keep their subId, and the older slot-equals-subId mapping stays. Android releases below 10, which offer no public slot lookup, may keep today's answer.

The method getSubscriptionIdBasedOnSlot promises a subscription for a slot. After the range check it picks one of two routes. On the older route the subId is simply the slot number. On the Q route it takes whatever getDefaultSubIdBaseInSlotId returns, and the comment above that branch says what this is: the first subId the platform reports for the slot, or the default subscription if there is none. The second half of that sentence is the problem.

The default subscription is a property of the whole device, not of the slot in question. On a phone with two slots and one card, the default is normally that one card. Asking about the empty slot therefore produces the subId of the card in the other slot. The value looks perfectly normal, it is logged as a normal mapping, and a caller has no means of telling it apart from a real answer.

Take a device with one card in slot 0, whose subId is 3, and nothing in slot 1. The default subscription is 3. Today slot 0 gives 3, which is right, and slot 1 also gives 3, which is wrong. With the ownership check in place, slot 0 still gives 3 because the platform places subId 3 in slot 0. For slot 1 the lookup still offers 3, the platform again answers slot 0, that does not equal 1, and the result is INVALID_SUBSCRIPTION_ID, which is -1.

A second example is a device with both slots filled, subId 3 in slot 0 and subId 5 in slot 1, with 3 as the default. Slot 1 gives 5 today, because the platform reports a subId for that slot and the fallback never comes into play. Afterwards the platform confirms that 5 sits in slot 1 and the answer is still 5. Correct answers pass through untouched; only a subId from elsewhere is turned away.

The fix has to decide where to detect the mismatch. Changing the fallback inside getDefaultSubIdBaseInSlotId is the tempting place, but its name announces a default, and other code probably calls it for exactly that. The promise being broken is the one made here, by a method that speaks of a subscription based on a slot, so I keep the lookup as it is and verify its answer on this side.

Another possibility is to compare the answer with the default subId and reject it when the two match. That is wrong for the most common case: the card in slot 0 is often the default itself, and slot 0 would then lose its correct answer. The question that matters is which slot the subscription occupies. SubscriptionManager, which this class already uses for its slot constant, answers that directly through the static getSlotIndex, so no context object is needed.

That method is public only from Android 10, API level 29, so the call needs a guard on Build.VERSION.SDK_INT. I do not reuse isEmuiVersionEqualOrGreaterThanQ for this. It speaks about EMUI, and it probably does not follow the Android API level exactly in every configuration. A guard for an Android method should test the Android level, otherwise the call could fail on a device where the method is not there.

Below that level I let the looked-up subId through unchanged. The public alternatives I know of need a SubscriptionManager instance, which means a context, and they need a phone permission too. Neither fits a static helper that takes only a slot number. Rejecting every subId there would be worse, since slots that do hold a card would lose their answer. So the older releases keep what they have now, and the comment on the check states that limit openly.

Some inputs deserve a closer look. If the lookup itself yields -1, getSlotIndex reports no slot for it, the comparison with a valid slot number fails, and the result is -1 again. If a card is pulled between the lookup and the check, the platform no longer places its subId in the slot and the caller gets the invalid id, which is the truthful answer by then. Slots that fail isValidSlotId never reach any of this, because they return earlier.

The result changes for one group of callers: those that ask about an empty slot and happily use whatever comes back. They will now receive INVALID_SUBSCRIPTION_ID. That value is already a possible outcome of this method for a bad slot, so callers should be prepared for it, but it still has to be checked that none of them hands it straight to a platform call. I would rather have that visible than keep a call or message going out on a card nobody chose.

The comments need to follow the behaviour. The example above the branch currently describes the default as a legitimate result, which would become false, so it has to say that an empty slot gives the invalid id. The description of the method and of the constant should say the same, since a reader of either one needs to know that a valid slot number does not guarantee a subscription. The closing log line can stay: for the empty slot it prints slot 1 mapping to -1, and an extra line gives the reason.

A test should pin down the empty slot first: with the lookup returning 3 and the platform placing 3 in slot 0, slot 1 must give -1 and slot 0 must give 3. Next come both slots filled, each returning its own subId, so the check is shown not to be too strict. A run at an Android level below 29 should show the looked-up value passing through without getSlotIndex being called. Last, the older route should still map slot 1 to subId 1, because it does not go through the new check at all.

@@ -1,6 +1,7 @@
 package com.huawei.meetime.vendor.emui.telephony;
 
 import android.content.Intent;
+import android.os.Build;
 import android.telephony.SubscriptionManager;
 
 import com.huawei.android.telephony.MSimSmsManagerEx;
@@ -25,8 +26,8 @@
     public static final int VALID_SLOT_MAX_ID = 1;
 
     /**
-     * An invalid subscription identifier.
-     *
+     * An invalid subscription identifier. getSubscriptionIdBasedOnSlot returns it for a slot that is
+     * not valid, and for a valid slot that holds no subscription of its own.
      */
     public static final int INVALID_SUBSCRIPTION_ID = -1;
 
@@ -43,8 +44,13 @@
 
     /**
      * if android os support new design method, it will return subId
+     *
+     * The subId belongs to the card in the given slot. A slot without a card does not borrow the
+     * subscription of the other slot, so callers must be ready for INVALID_SUBSCRIPTION_ID even if
+     * isValidSlotId accepts the slot.
      * @param slotId    slotId
-     * @return new design subId
+     * @return new design subId, or INVALID_SUBSCRIPTION_ID if the slot is not valid or has no
+     *         subscription
      */
     public static int getSubscriptionIdBasedOnSlot(int slotId) {
         if (!isDualSim) {
@@ -56,15 +62,34 @@
             return INVALID_SUBSCRIPTION_ID;
         }
         // Example: below Q, slot 1 maps to subId 1. From Q on, slot 1 maps to the first subId the
-        // platform reports for that slot, or to the default subscription if there is none.
+        // platform reports for that slot, or to INVALID_SUBSCRIPTION_ID if there is none. See
+        // isSubIdInSlot for the Android versions on which an empty slot cannot be recognized.
         int subId;
         if (isEmuiVersionEqualOrGreaterThanQ()) {
-            subId = SubscriptionManagerApi.create().getDefaultSubIdBaseInSlotId(slotId);
+            subId = getSubIdOwnedBySlot(slotId);
         } else {
             subId = slotId;
         }
         LogUtils.i(TAG, "getSubscriptionIdBasedOnSlot: " + slotId + " -> " + subId);
         return subId;
+    }
+
+    /**
+     * Look up the subId of a slot and keep it only if it really sits in that slot.
+     *
+     * The lookup falls back to the default subscription when the platform reports no subId for the
+     * slot. That subscription can sit in the other slot, and a caller that asks for one card must
+     * not get the other one.
+     * @param slotId slotId that isValidSlotId accepts
+     * @return  subId that sits in the slot, or INVALID_SUBSCRIPTION_ID if the slot has none
+     */
+    private static int getSubIdOwnedBySlot(int slotId) {
+        int subId = SubscriptionManagerApi.create().getDefaultSubIdBaseInSlotId(slotId);
+        if (isSubIdInSlot(subId, slotId)) {
+            return subId;
+        }
+        LogUtils.i(TAG, "getSubIdOwnedBySlot: no subscription in slot " + slotId);
+        return INVALID_SUBSCRIPTION_ID;
     }
 
     /**
@@ -91,6 +116,23 @@
         } else {
             return slotId > SubscriptionManager.INVALID_SIM_SLOT_INDEX;
         }
+    }
+
+    /**
+     * Check that a subscription sits in the given slot.
+     *
+     * SubscriptionManager.getSlotIndex is public only from Android Q on. Below that the slot of a
+     * subscription cannot be looked up here, so the subId is accepted as it is.
+     * @param subId subId to check
+     * @param slotId slotId the subscription should sit in
+     * @return  false only if the platform places the subId in another slot or in none
+     */
+    private static boolean isSubIdInSlot(int subId, int slotId) {
+        // This guards an Android API, so it tests the Android version and not the EMUI version.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return SubscriptionManager.getSlotIndex(subId) == slotId;
     }
 
     /**
